The error dialog body gives the user one thing to do: dismiss it. When the failure has an obvious next step, such as trying again, the user must close the dialog and find the original control. Let a caller offer one optional follow-up next to dismissal, with its own label and its own callback. It should appear below the dismiss button and look less prominent. Choosing it should run only the caller's callback, so the caller decides when the dialog closes. Dialogs that offer no follow-up must look and behave as they do now, and existing construction calls must keep compiling.

ErrorDialogContent holds two things, the error string and the onDismiss callback, and the body ends in a single Button whose onClick is onDismiss. A caller that knows how to recover from the failure therefore has nowhere to put that knowledge. It can mention the next step in the message text, but the user can only act on it after leaving the dialog. What is missing is a second, optional control that the caller describes.

That control needs a label and a callback, and neither makes sense without the other. Two independent nullable parameters would allow a label with no callback, or a callback with no label, and the layout would need a rule for each case. I prefer a small nested Action class with a non-null label and a non-null onClick, held as one nullable property. Then there are only two states, and a single null check covers them. The label is a plain String, like error, so the caller chooses the wording and its translation. I could not reuse the dismiss button's content for it, because PhotoSelectionComponentsSingletons.lambda2 supplies that and it takes no text from this class.

The constructor needs care. Today it takes error and then onDismiss, so a caller can pass both positionally, name them, or write onDismiss as a trailing lambda. If I append a defaulted action after onDismiss, the trailing lambda binds to the new last parameter and that call stops compiling. If I put a defaulted action in the middle, the call with two positional arguments breaks instead. So I put action between error and onDismiss in the primary constructor, without a default, and add a secondary constructor that takes error and onDismiss and passes null for action. All three existing forms then still compile, and a caller that supplies an action can also keep onDismiss as a trailing lambda.

For the layout I keep the dismiss Button exactly as it is and place the new control under it in the same Column. A Row would put the two side by side, which gets cramped in a narrow dialog once a translated label grows long. A TextButton fits the lower prominence, and Brand as its content color ties it to the filled button, which already uses Brand. An 8 dp gap separates the two. Both the gap and the button sit inside the null check, so a dialog without an action gains no extra space at the bottom. I also center the label text, so a label that wraps still lines up with the rest of the dialog.

Clicking the new button calls action.onClick and nothing else. I considered calling onDismiss first, but this class does not know what onDismiss does. It probably clears the state that shows the dialog, and a follow-up may still need that state. Leaving the order to the caller avoids that trap, but it has to be documented on Action, because someone could reasonably expect the dialog to close by itself.

Take ErrorDialogContent("Upload failed") { close() }. Now it shows the message and one button that calls close(). Afterwards the call resolves to the secondary constructor, action is null, and the result is the same single button. Take ErrorDialogContent("Upload failed", ErrorDialogContent.Action("Try again") { retry() }) { close() }. Today that cannot be written, since there is no Action and no third parameter. Afterwards it shows the dismiss button and, 8 dp lower, a text button reading "Try again". Tapping that one calls retry() once and does not call close().

A Compose UI test should pin down both cases. Without an action, there should be exactly one clickable node, and clicking it should invoke onDismiss. With an action, the label should be displayed, clicking it should invoke only the action callback, and clicking the dismiss button should invoke only onDismiss. The header comment also has to change, because it says that the class only holds the message and the callback, and it describes a single button.

@@ -1,9 +1,11 @@
 /*
  * Lays out the body of an error dialog: a bold headline title from string resources, the caller's
- * error message centered below it, and a Brand-colored button that calls onDismiss. The class only
- * holds the message and the callback. Content is a ColumnScope extension, so it can only be called
- * from inside a Column's content, and it places its own padded Column there. Spacing is fixed: 24
- * dp padding all round, 16 dp between the title and the message, and 24 dp before the button.
+ * error message centered below it, and a Brand-colored button that calls onDismiss. When the caller
+ * passes an Action, a less prominent text button for it follows the dismiss button. The class only
+ * holds the message, the optional action and the dismiss callback. Content is a ColumnScope
+ * extension, so it can only be called from inside a Column's content, and it places its own padded
+ * Column there. Spacing is fixed: 24 dp padding all round, 16 dp between the title and the message,
+ * 24 dp before the dismiss button, and 8 dp between the two buttons when there is an action.
  */
 package com.zaldavo.goglowai.ui.screens.components
 
@@ -23,14 +25,28 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.res.stringResource
 import com.zaldavo.goglowai.R
 import com.zaldavo.goglowai.ui.theme.Brand
 
 internal class ErrorDialogContent(
     private val error: String,
+    private val action: Action?,
     private val onDismiss: () -> Unit,
 ) {
+    // Keeps dialogs without an action as short to create as before, trailing lambda included.
+    constructor(error: String, onDismiss: () -> Unit) : this(error, null, onDismiss)
+
+    /**
+     * A follow-up offered next to dismissal, such as trying again. Clicking it calls only
+     * [onClick]. It does not call onDismiss, so the caller closes the dialog if it should close.
+     */
+    class Action(
+        val label: String,
+        val onClick: () -> Unit,
+    )
+
     @Composable
     fun ColumnScope.Content() {
         Column(
@@ -58,6 +74,18 @@
                 colors = ButtonDefaults.buttonColors(Brand),
                 content = PhotoSelectionComponentsSingletons.lambda2,
             )
+            if (action != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+                TextButton(
+                    onClick = action.onClick,
+                    colors = ButtonDefaults.textButtonColors(contentColor = Brand),
+                ) {
+                    Text(
+                        text = action.label,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
         }
     }
 }
